An application group stores only the ref of its group, but callers cannot read that ref; they have to resolve the whole group first. There is also no ready lookup in the other direction, from a group ref to the application groups that hold it. Make both possible, so that stored references can be checked and followed either way. Existing accessors and lookups must behave as before.

The value behind `ADF_GROUP` is a plain ref string, and `setAdfGroup` takes that string. The only reader, `getAdfGroup`, pulls the string into a local variable and then turns it into an `AdfGroup` row, so the string itself never gets out. Someone who only wants the ref has to go through the row: `HrBatchProcessor`, for instance, calls `getAdfGroup().getRef()` to get back what the application group was already holding. If the row no longer exists, that route probably yields nothing, and the stored text that would explain the problem stays hidden.

The opposite question, which application groups hold a given ref, has no named answer either. `findByKey` only covers the id, so a caller has to build the condition on `ADF_GROUP` and know that it compares with ref text, not with an `AdfGroup` object. That detail belongs in this class. I therefore want `getAdfGroupRef` for reading and `findByAdfGroupRef` for searching, both speaking in terms of the same stored string.

I considered making `getAdfGroup` return the string, but its callers use the row's name as well as its ref, so its return type has to stay. An overload of `setAdfGroup` that accepts an `AdfGroup` would not help with reading, and it would make a literal null argument ambiguous. For the search I return a list: nothing in this class says that a ref belongs to only one application group, and picking the first would hide the others. For the same reason no match is an empty list and not a `NoSuchObjectException`, which suits a lookup by key better than a search.

Take an application group holding "G1". Today `getAdfGroup` reads "G1" into its local `ref` and goes on to resolve it; afterwards it gets the same "G1" through `getAdfGroupRef`, and a caller can ask for "G1" directly, whether or not a matching row exists. With nothing stored, `getAdfGroupRef` gives null and `getAdfGroup` still returns null at its own check. `findByAdfGroupRef("G1")` gives every application group whose stored value equals "G1". A null argument gives an empty list without running a query, because I do not want the result to depend on how `isEqualTo` treats null; it does not mean "groups without a ref", and the comment should say so.

A test should set a ref with no matching `AdfGroup` row and check that `getAdfGroupRef` returns it unchanged. It should store two application groups with the same ref and one with another, and expect exactly the first two from the search. An unknown ref and a null ref should both give an empty list. Whether `isEqualTo` accepts a string for `ADF_GROUP` as it does a `Long` for `ID` probably follows from the shared `Attribute` type, but the stored-group test is what confirms it against the real mapping.

@@ -18,6 +18,7 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +45,19 @@
         _id = id;
     }
 
+    /**
+     * The group ref this application group holds, exactly as stored, or null. The AdfGroup row is
+     * not looked up, so a ref without a matching row is returned as well.
+     */
+    public String getAdfGroupRef() {
+        // The stored value is the group's ref string, not an object: setAdfGroup takes that string
+        // and getAdfGroup turns it into the AdfGroup row.
+        return (String) getValue(ADF_GROUP, false);
+    }
+
     /** The group (ADF_GROUP row) whose ref this application group holds, or null. */
     public com.jalvolio.model.metadata.AdfGroup getAdfGroup() {
-        // The stored value is the group's ref string, not an object: the setter takes that string
-        // and this getter turns it into the AdfGroup row.
-        String ref = (String) getValue(ADF_GROUP, false);
+        String ref = getAdfGroupRef();
         if (ref == null) {
             return null;
         }
@@ -79,6 +88,19 @@
         return new AttributeQuery(DEFINITION, attribute);
     }
 
+    /**
+     * All application groups that hold the given group ref; empty if there are none. A null ref
+     * matches nothing, it does not select the application groups without a ref.
+     */
+    public static List<ApplicationGroup> findByAdfGroupRef(String ref) {
+        if (ref == null) {
+            return new ArrayList<ApplicationGroup>();
+        }
+        // The attribute holds the ref text, so it is compared with the string and not with an
+        // AdfGroup object.
+        return select().where(ADF_GROUP.isEqualTo(ref)).execute();
+    }
+
     public static ApplicationGroup findByKey(Long id) throws NoSuchObjectException {
         List<ApplicationGroup> objects = select().where(ID.isEqualTo(id)).execute();
         // A missing key throws NoSuchObjectException with the id in brackets; null is never
